The discover screen repeats itself in two spots. The scan and browser entries get their visibility set in three separate branches that differ only in the value. The code that opens the scan screen is copied into both permission outcomes. The wanted result is one visibility decision and one way of opening the scan screen. Behaviour stays the same, and later changes happen in one place.

In `initview`, the visibility of `ll_discover_scan` and `ll_discover_broswer` is decided by a nested if/else. If `UlimtApplication.isChuangShuSchool` is set, both become GONE. Otherwise, if the base URL from `EasyHttp.getBaseUrl()` is non-empty and contains one of two fixed hosts, both become GONE again. In every other case both become VISIBLE. That is three pairs of `setVisibility` calls for what is really one yes/no question. The inner condition also calls `EasyHttp.getBaseUrl()` up to three times. The scan flow has the same problem. In `requestCameraStorage`, `onHavePermission` and the true branch of the `accept` callback each log the same marker line, build an Intent for `ScanActivity` and start it, line for line identical.

For the visibility, I fold both conditions into a single boolean joined with `||`. I read the base URL into a local once, map the boolean to `View.GONE` or `View.VISIBLE`, and set both layouts from that one value. I could have kept the outer if and flattened only the inner one. That would still leave two places writing GONE, and the rule "hidden if the flag is set or the host matches" reads better as one expression. The `||` short-circuits the host check when the flag is set. The only ordering difference is that the base URL is now read once before the flag is tested. `getBaseUrl` is probably a plain getter, so reading it one extra time in the flag case should not matter. The existing comment about `isEmpty` guarding `contains` against a null URL stays accurate, and it moves above the new local.

For the scan screen, I add a private `startScanActivity` method right after `initview`. It holds the log line, the Intent and the `startActivity` call, and both permission outcomes call it. An anonymous listener or Consumer can call an outer private method directly, so no `DiscoverActivity.this` qualifier is needed at the call sites. Inside the helper I keep `DiscoverActivity.this` as the Intent context to match the existing style. The else branch with the "权限申请失败" toast stays untouched. The comment inside `requestCameraStorage` still describes the behaviour correctly: scan opens at once when the permission is held, and only on a true result after a request.

Worked through with values: with the flag false and a base URL of "https://school-a.example/api/", the old code takes the outer else, then the inner if, and hides both entries. The new boolean is false || (true && true) = true, so visibility is GONE for both, the same result. With the flag false and a null base URL, the old code reaches the inner else and shows both. The new boolean is false || (false && …) = false, so both become VISIBLE. With the flag true, both versions hide the entries whatever the URL is.

No names that other code uses change. `requestCameraStorage` stays public with the same signature. The two layout fields and `onViewClicked` keep their names, which matters for the generated view binding. A test worth pinning down drives `initview` with the flag on, a matching host, a non-matching host and an empty URL, and asserts both entries share the expected visibility. A second test checks that both permission paths launch `ScanActivity`.

@@ -75,20 +75,23 @@
 
         // Both entries are hidden when the application flag is set, or when the HTTP base URL
         // contains either of two fixed hosts; they show only otherwise.
-        if (UlimtApplication.isChuangShuSchool) {
-            ll_discover_scan.setVisibility(View.GONE);
-            ll_discover_broswer.setVisibility(View.GONE);
-        } else {
-            // isEmpty keeps contains from being called on a null base URL.
-            if (!TextUtils.isEmpty(EasyHttp.getBaseUrl()) && (EasyHttp.getBaseUrl().contains("school-a.example") || EasyHttp.getBaseUrl().contains("school-b.example"))) {
-                ll_discover_scan.setVisibility(View.GONE);
-                ll_discover_broswer.setVisibility(View.GONE);
-            } else {
-                ll_discover_scan.setVisibility(View.VISIBLE);
-                ll_discover_broswer.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // isEmpty keeps contains from being called on a null base URL.
+        String baseUrl = EasyHttp.getBaseUrl();
+        boolean hideEntries = UlimtApplication.isChuangShuSchool
+                || (!TextUtils.isEmpty(baseUrl) && (baseUrl.contains("school-a.example") || baseUrl.contains("school-b.example")));
+        int visibility = hideEntries ? View.GONE : View.VISIBLE;
+        ll_discover_scan.setVisibility(visibility);
+        ll_discover_broswer.setVisibility(visibility);
+
+    }
+
+    /**
+     * Opens the scan screen; shared by both permission outcomes that allow it.
+     */
+    private void startScanActivity() {
+        LLog.w("++++++++++++++++++++++++++++++++");
+        Intent in = new Intent(DiscoverActivity.this, ScanActivity.class);
+        startActivity(in);
     }
 
     public void onViewClicked(View view) {
@@ -182,9 +185,7 @@
                 .setOnPermissionListener(new PermissionFunctionDialogUtil.OnPermissionListener() {
                     @Override
                     public void onHavePermission() {
-                        LLog.w("++++++++++++++++++++++++++++++++");
-                        Intent in = new Intent(DiscoverActivity.this, ScanActivity.class);
-                        startActivity(in);
+                        startScanActivity();
                     }
 
                     @Override
@@ -194,10 +195,7 @@
                                     @Override
                                     public void accept(Boolean aBoolean) throws Exception {
                                         if (aBoolean) {
-                                            LLog.w("++++++++++++++++++++++++++++++++");
-                                            Intent in = new Intent(DiscoverActivity.this, ScanActivity.class);
-                                            startActivity(in);
-
+                                            startScanActivity();
                                         } else {
                                             ToastUtils.makeText(DiscoverActivity.this, "权限申请失败", Toast.LENGTH_SHORT).show();
                                         }
